A hack's patch download is copied into the ROM folder as soon as the body finishes streaming, with nothing to show the bytes are the right ones. A truncated transfer, a mirror serving a different revision, or an error page sent with a success status all end up saved under the patch's name and reported as done. Callers that know the patch's SHA-1 should be able to supply it. The download is then rejected with an error before anything is written to the ROM folder. Callers that supply no checksum should see no change.

Today the callback does two phases inside onResponse. It streams the response body into tempFile, posting a BackgroundTask2 whenever the whole percent changes. Then it opens the ROM folder, either as a plain file: directory or through DocumentsContract.createDocument on a tree, and copies tempFile there as fileName. Once the copy's streams are closed it posts SwitchRunnable 24, and the finally block deletes tempFile. The only filter on the content is r.isSuccessful() and a non-null body. Whatever bytes arrive are treated as the patch.

That is a real gap for this callback's job. A patch is applied to a ROM byte for byte, so a wrong or short file is worse than no file. The listener would be told the download succeeded and the bad patch would sit in the user's ROM folder under the expected name. Content length does not help much. When it is -1 the loop posts no progress and has no idea how much should have arrived. Even when it is known, it only says how many bytes, not which ones.

The natural fix is an optional expected hash that the caller sets the same way it sets every other input here, as a public field. ClickHandler builds the callback with new DownloadCallback(0) and then assigns tempFile, downloadUrl, listener, context, targetFolder and fileName one by one. A new public String expectedSha1 fits that pattern. I leave the constructor alone, and a caller that never assigns the field leaves it null. Null means "do not check", so ClickHandler's current lines compile and behave exactly as before.

I choose SHA-1 because it is what hack listings and patch tools commonly publish. MessageDigest from java.security is in the standard library, so no new dependency is needed. I compare hex strings with equalsIgnoreCase after trimming the expected value. People paste hashes in either case and often with a stray space or newline. The hex I produce uses Character.forDigit, which yields lowercase, and the case-insensitive comparison makes that detail irrelevant.

I hash while the body streams rather than re-reading tempFile afterwards. The loop already holds each chunk in buffer with its length n, so digest.update(buffer, 0, n) right after out.write adds no extra I/O. It also guarantees the hash covers exactly the bytes written to tempFile. The digest is created just before the try-with-resources that opens the body stream, and only when expectedSha1 is non-null. When it is null, digest stays null and the loop only pays for a null check per chunk.

The check itself sits after that try block has closed both streams and before ContentResolver is fetched. That placement matters for the document-tree case. createDocument would otherwise create an empty entry in the user's tree before we knew the content was bad, and a mismatch would leave that stray document behind. Checking first means a mismatch touches neither a file: folder nor a tree. On mismatch I post listener.onError with a message naming fileName, the expected hash and the actual one, then return. The surrounding finally still deletes tempFile, so no partial or wrong temp copy lingers. SwitchRunnable 24 is not posted, because the return comes before it.

For errors I reuse listener.onError, which onFailure and the catch block already use. A checksum failure is just another reason the download did not produce a usable patch, and the listener needs no new method. The message string is held in a final local so the lambda can capture it. The other route, throwing an exception and letting the catch report e.getMessage(), would work too. An explicit post and return reads more plainly and does not pretend a mismatch is an exceptional I/O condition.

Edge cases: if MessageDigest.getInstance("SHA-1") ever threw, it would do so before tempFile is opened. The existing catch would report it through onError and the finally delete would be a harmless no-op on a missing file. A non-successful response still returns early through DispatchRunnable2 kind 15 before any digest is made. An unknown content length does not affect hashing, since the digest sees every chunk regardless of whether percent is -1. A zero-byte successful body is hashed as empty input.

As an example, take a successful response whose body is empty while expectedSha1 is a real patch's hash. Under the present lines the loop never runs, an empty file is copied into the ROM folder as fileName, and SwitchRunnable 24 is posted. Under the new lines the digest of nothing is da39a3ee5e6b4b0d3255bfef95601890afd80709. That differs from the expected value, so onError receives "Checksum mismatch for" followed by fileName and both hashes. Nothing is created in the ROM folder, and tempFile is deleted. With expectedSha1 left null, the same empty body behaves exactly as it does today. A correct 8192-byte patch with a matching hash, whatever case it was given in, follows today's path unchanged: progress 100 is posted, then the copy, then SwitchRunnable 24.

Several comments become false or incomplete and need mending. The file header and the class javadoc should mention the optional check. The comment before SwitchRunnable 24 should say it is also posted only when the checksum passes or none was given. The finally comment should list a checksum mismatch among the outcomes that remove the temp copy. A small private static helper turns the digest bytes into hex, because nothing in the file or its imports does that already.

A test should pin down four things. A null expectedSha1 yields the copy and SwitchRunnable 24 as before. A matching hash in upper case with surrounding whitespace is accepted. A mismatching hash yields exactly one onError, no SwitchRunnable 24, no document or file in the target folder, and a deleted tempFile. The digest should also be checked to cover all chunks when contentLength is -1.

@@ -1,7 +1,8 @@
 /*
- * OkHttp callback for kind 0 that fetches into tempFile while posting percent updates, then copies
- * the file into the ROM folder, either a file: path or a document tree. All listener calls go
- * through the main handler, and tempFile is deleted on every outcome.
+ * OkHttp callback for kind 0 that fetches into tempFile while posting percent updates, optionally
+ * checks the bytes against an expected SHA-1, then copies the file into the ROM folder, either a
+ * file: path or a document tree. All listener calls go through the main handler, and tempFile is
+ * deleted on every outcome.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +27,8 @@
 /**
  * Kind 0: a game hack's patch download. The body goes to tempFile with its progress shown, then is
  * copied into the ROM folder as fileName; the listener (KeyEventHelper kind 20) hears of each step
- * on the main thread.
+ * on the main thread. When expectedSha1 is set, a body whose SHA-1 differs is reported as an error
+ * and never reaches the ROM folder.
  */
 public final class DownloadCallback implements Callback {
     public final int kind;
@@ -35,6 +38,11 @@
     public Context context;
     public Uri targetFolder;
     public String fileName;
+    /**
+     * Optional SHA-1 of the patch as hex, in either case; surrounding whitespace is ignored. When
+     * null, the download is copied without being checked, as before.
+     */
+    public String expectedSha1;
 
     public DownloadCallback(int kind) {
         this.kind = kind;
@@ -58,12 +66,15 @@
             }
             ResponseBody body = r.body();
             long total = body.contentLength();
+            // The digest sees exactly the bytes written to tempFile; without an expected hash none is made.
+            MessageDigest digest = expectedSha1 == null ? null : MessageDigest.getInstance("SHA-1");
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    if (digest != null) digest.update(buffer, 0, n);
                     done += n;
                     // For example, 4096 bytes of 8192 gives 50; an unknown length (-1) gives -1,
                     // so no progress is posted.
@@ -76,6 +87,17 @@
                     }
                 }
             }
+            // The check runs before createDocument, so a mismatch leaves no empty document in the tree.
+            if (digest != null) {
+                String expected = expectedSha1.trim();
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(expected)) {
+                    final String message = "Checksum mismatch for " + fileName + ": expected " + expected
+                            + ", got " + actual;
+                    HttpClients.mainHandler.post(() -> listener.onError(message));
+                    return;
+                }
+            }
             ContentResolver resolver = context.getContentResolver();
             // A ROM folder chosen on the storage root is a file: folder; a picked tree is a document tree.
             boolean plainFolder = "file".equals(targetFolder.getScheme());
@@ -86,13 +108,24 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             }
-            // SwitchRunnable 24 is posted only after the copy has closed both streams.
+            // SwitchRunnable 24 is posted only after the copy has closed both streams, and only when
+            // the checksum matched or none was expected.
             HttpClients.mainHandler.post(new SwitchRunnable(listener, 24));
         } catch (Exception e) {
             HttpClients.mainHandler.post(() -> listener.onError(e.getMessage()));
         } finally {
-            // The temp copy is removed after success, an HTTP error or an exception alike.
+            // The temp copy is removed after success, an HTTP error, a checksum mismatch or an
+            // exception alike.
             tempFile.delete();
         }
     }
+
+    /** Lowercase hex of the given bytes, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
